The screen decides "is every visible file selected?" in two separate places: once when refreshing the select-all icon and once when the select-all button is tapped. Each copy repeats the same null, empty and size checks. If one copy is changed and the other is not, the icon and the button could disagree about whether tapping selects or deselects. The rule should be written once so both always agree, with no change in behaviour.

Today `updateSelectIcon` reads `adapter.getVisibleFiles()` and `adapter.getSelectedFiles()` into locals and tests a five-part negated condition. The result picks the unchecked or checked drawable. The ripple-complete listener in `btnSelectAllClicked` reads the same two lists again and tests the positive form of that condition, spread over two lines. The result picks `deselectAll` or `selectAll`. The two conditions are logical negations of each other, so they agree today. They are still two hand-maintained copies of one rule, written in opposite polarity, which makes it easy to change one and miss the other. The icon is meant to show exactly what the next tap will do, so a mismatch would be a visible bug.

I want one private predicate that owns the rule. It returns true only when both lists are non-null and non-empty and their sizes are equal. The long comment explaining the rule moves onto that helper, including the note that only sizes are compared and not identities. `updateSelectIcon` then tests its negation and keeps its existing branch order: unchecked first, then checked. This keeps the drawable choices, including the `isHomeLayoutEnabled` switch between the `_old` and new icons, exactly as they are. The select-all listener tests the predicate directly. Its surrounding comments, the example and the explanation of deselectAll versus selectAll, stay true as written.

I considered swapping the branches in `updateSelectIcon` so it reads positively. That would move more lines for no gain. I also considered caching the lists in fields, but the adapter's filter can change the visible list at any time, so reading fresh on each call is the right behaviour. `deselectAllFile` also sets the unchecked icon directly. That is a deliberate shortcut that skips the count, and it is not a copy of this rule, so I leave it alone. The helper is private, and Java lets the anonymous `RippleView.OnRippleCompleteListener` call it. `APKActivity_ViewBinding` still calls `btnSelectAllClicked` and `btnBackClicked` by name, and neither signature changes.

Some worked cases. With 5 visible and 4 selected, the old and new code both show the unchecked icon, and a tap calls `selectAll`. With 3 visible and 3 selected, both show checked, and a tap calls `deselectAll`. With 0 visible and 0 selected, the predicate is false because the lists are empty. The icon is unchecked and a tap calls `selectAll`, just as the old negated condition and the old positive condition produced. A null list from either getter short-circuits to false before any `size()` call, as before.

A test should pin the icon resource and the adapter call for the three cases above, plus one with a null selected list. For each case, the icon state and the tap action must stay complementary: checked always pairs with deselect, and unchecked always pairs with select.

@@ -146,13 +146,23 @@
         updateSelectIcon();
     }
 
-    public final void updateSelectIcon() {
+    /**
+     * True only when the selected and visible counts are equal and non-zero. For example, 5
+     * visible with 5 selected is true, while 5 with 4, or 0 with 0, is false. Only the sizes are
+     * compared, not which files are selected. The select-all icon and the select-all button both
+     * rely on this, so the icon always matches what a tap will do.
+     */
+    private boolean isAllVisibleSelected() {
         List<NormalFile> normalFiles = adapter.getVisibleFiles();
         List<NormalFile> selectFiles = adapter.getSelectedFiles();
-        // The icon is checked only when the selected and visible counts are equal and non-zero.
-        // For example, 5 visible with 5 selected is checked, while 5 with 4, or 0 with 0, is
-        // unchecked. Only the sizes are compared, not which files are selected.
-        if (selectFiles == null || selectFiles.isEmpty() || normalFiles == null || normalFiles.isEmpty() || selectFiles.size() != normalFiles.size()) {
+        return selectFiles != null && !selectFiles.isEmpty()
+                && normalFiles != null && !normalFiles.isEmpty()
+                && selectFiles.size() == normalFiles.size();
+    }
+
+    public final void updateSelectIcon() {
+        // The icon is checked only when every visible file is selected.
+        if (!isAllVisibleSelected()) {
             binding.selectAllImage.setImageResource(
                     PageMultiDexApplication.isHomeLayoutEnabled() ?
                             R.drawable.ic_unchecked_old : R.drawable.ic_unchecked
@@ -190,12 +200,9 @@
             public void onComplete(RippleView rippleView) {
                 // Example: with 3 visible files and all 3 selected this deselects, while with 2 of
                 // 3 selected it selects all 3.
-                List<NormalFile> normalFiles = adapter.getVisibleFiles();
-                List<NormalFile> selectFiles = adapter.getSelectedFiles();
                 // When every visible file is selected, deselectAll drops them from the
                 // selection (the files stay); otherwise selectAll adds every visible file to it.
-                if (selectFiles != null && !selectFiles.isEmpty() &&
-                        normalFiles != null && !normalFiles.isEmpty() && selectFiles.size() == normalFiles.size()) {
+                if (isAllVisibleSelected()) {
                     adapter.deselectAll();
                 } else {
                     adapter.selectAll();
